When a user without a session taps an ad in the recommendation feed, either a public banner item or an ad row, the login screen opens and the tap is then forgotten. After logging in and returning to the feed, nothing happens, and the user has to find the ad and tap it again. A tap that led to login should be carried through once the user comes back with a session: one task report and the download, exactly as if they had been logged in. Coming back without logging in should drop it. The tap should also survive the screen being recreated during login.

Both ad paths in this fragment end the same way for a user without a session. OnBannerClick, for an item whose isPublic is true, and adOnClick, for an ad row, each test token.isNotEmpty(). When the test fails, they call LoginActivity.jumpActivity and finish. Neither of them stores which ad was tapped, so the link is gone as soon as the login screen opens.

The return trip is half prepared already. onResume reads session_token again, and the comment on token says that a login finished in LoginActivity counts when the user returns. However, it only counts for the next tap. onResume updates the field and does nothing else, so a user who logged in because of an ad comes back to a feed that no longer knows about that ad.

The missing piece is therefore a small amount of state: the ad that is waiting for a session. I want to record it at the moment the user is sent to login and to settle it in onResume, directly after token is reread. That is the first point where the fragment can tell whether the login succeeded. The order matters, because checking the waiting ad before the read would still see the old empty token and drop every tap.

What I store is the link itself, in a nullable String named pendingAdLink. A banner position would be the other candidate, since OnBannerClick receives one. But a position only has meaning relative to bannerList, and that list may have been replaced by the time the user returns. An ad row has no banner position at all, as adOnClick is given only a type and a link. The link is the one value that both paths share and that the download needs.

The field has to be nullable, because an empty link is a legitimate case. Today, a logged-in tap with an empty link still calls http_task(4) and merely skips the download. So null has to mean that nothing is waiting, while an empty string means that an ad without a download is waiting. If I used emptiness as the marker, those ads would lose their task report after login.

The two click handlers contain the same branch twice: the token check, the task report, the download guarded by isNotEmpty, and the login jump. Adding the bookkeeping to both copies, and then a third copy of the report and download to onResume, would invite them to drift apart. I prefer one function, openAd, that decides between running and waiting, and another, startAd, that does the report and the download. Both handlers then call openAd, and the return from login calls startAd.

Take a public banner item with downloadUrl "ad.apk" while token is empty. Under the present lines, the tap opens LoginActivity. If the user logs in and token becomes "abc" on return, onResume stores "abc" and stops there, with no report and no download. Under the new lines, the tap sets pendingAdLink to "ad.apk" before opening login. On return, onResume reads "abc", clears the field, calls http_task(4) and starts the download of "ad.apk".

Now take an ad row with an empty link, again without a session. At present the user gets the login screen and nothing afterwards. With the change, pendingAdLink holds the empty string, the return with "abc" calls http_task(4), and no download starts because startAd keeps the isNotEmpty guard. This matches what a logged-in user gets from the same row today.

A cancelled login must not leave anything behind. If the user presses back, onResume reads an empty token, and the waiting link is cleared without being run. Otherwise, a login made much later for some other reason would suddenly start a download that the user no longer expects. Clearing the field before looking at the token gives this result, and it also guarantees that one tap runs at most once, however often the fragment is resumed afterwards.

The login screen is also the time when the fragment behind it is most likely to be destroyed, either by a configuration change or because the system reclaims the process. A plain field would not survive that. I save the link in onSaveInstanceState and read it back in onCreate, which runs before onResume. Writing null is harmless, since getString then returns null again, so an ad that has already been settled is not revived by a later recreation.

HomeFragment creates these fragments through getInstance with a category and collects them, and I leave that factory and the arguments bundle alone. The saved link uses its own key in the instance state. Whether the restored fragment is the one that ends up on screen depends on the pager setup in HomeFragment, which still has to be checked. If the pager used a new instance instead, the tap would be lost, which is no worse than today.

Running the ad from onResume is a reasonable moment for the work involved. The activity is in the foreground, so starting the download service should be allowed, and getActivity() is attached. The observer that http_task registers uses the fragment as its lifecycle owner, so its result toast can be delivered while the user is looking at the feed. If several category fragments are resumed together, only the one that was tapped holds a link, so the others do nothing.

For a user who already has a session, nothing should differ. openAd goes straight to startAd, which reports the task first and then starts the download if the link is not empty, in the same order as both handlers do now. Items with isPublic false still open VideoDetailActivity, and a null isPublic still does nothing. The type parameter of adOnClick stays in the signature and stays unused, because the RecommendHandler interface requires it.

A test should pin down the round trip with a faked session value. A tap without a token followed by a resume with one should give exactly one task report and one download for the tapped link, and a second resume should add nothing. A resume that still has no token should clear the link, so that a later resume with a token stays silent. I would also cover the empty link, which should report without downloading, and a recreation between tap and resume, for both a banner item and an ad row.

@@ -4,8 +4,9 @@
  * request. Pull-to-refresh and load-more both go through loadHomeListData, which ends the matching
  * indicator, then replaces or appends the adapter data and switches the load-state page. Banner
  * and ad clicks either report a task and start a download, which needs the token read in onResume,
- * or open the login or detail screens. idCategory, bannerList and token are shared across these
- * paths.
+ * or open the login or detail screens. An ad clicked without a session is remembered while the
+ * login screen is open, and onResume carries it through if the user comes back with a token.
+ * idCategory, bannerList, token and pendingAdLink are shared across these paths.
  */
 package com.qualeren.cool_video.core.view.home.recommend
 
@@ -54,6 +55,10 @@
     companion object {
         private const val CATEGORY_BEAN = "category_bean"
         /**
+         * Key of pendingAdLink in the saved instance state. It is never part of the arguments.
+         */
+        private const val PENDING_AD_LINK = "pending_ad_link"
+        /**
          * The category travels in the Bundle under CATEGORY_BEAN, and lazyLoad reads it back with
          * the same key.
          */
@@ -97,12 +102,27 @@
      */
     private var token:String =""
     /**
+     * The link of an ad that was clicked without a session and now waits for the login to finish.
+     * Null means that no ad is waiting. An empty link is a waiting ad that has nothing to download
+     * and only reports its task.
+     */
+    private var pendingAdLink: String? = null
+    /**
      * A retry from the error page reruns the banner load and a full list refresh for the current
      * category.
      */
     override fun onNetReload(v: View?) {
         loadBanner(idCategory)
         loadHomeListData(idCategory, true)
+    }
+
+    /**
+     * Restores the waiting ad if the fragment was recreated while the login screen was open. This
+     * runs before onResume, which settles the ad.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAdLink = savedInstanceState?.getString(PENDING_AD_LINK)
     }
 
     override fun configViews() {
@@ -139,6 +159,18 @@
     override fun onResume() {
         super.onResume()
        token = SPFUtil.getInstance()?.getString("session_token")?:""
+        // This has to follow the token read, because the new token decides whether the ad runs.
+        resumePendingAd()
+    }
+
+    /**
+     * The fragment may be destroyed behind the login screen, so the waiting ad is saved with its
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null link is saved as null, so an ad that was already settled does not come back.
+        outState.putString(PENDING_AD_LINK, pendingAdLink)
     }
 
     private fun initBanner() {
@@ -155,26 +187,11 @@
 
     override fun OnBannerClick(position: Int) {
         bannerList?.let {
-            // If isPublic is true, a token is needed to report the task and start the ad download.
-            // Without a token the user goes to login. False opens the video detail, and null does
-            // nothing.
+            // If isPublic is true, the item is an ad, and openAd runs it or sends the user to login
+            // first. False opens the video detail, and null does nothing.
             val isPublic = it[position].isPublic
             if(isPublic == true){
-                if(token.isNotEmpty()){
-                    http_task(4)
-                    val downloadUrl = it[position].downloadUrl
-                    // With an empty downloadUrl only the task report happens, and no download is
-                    // started.
-                    if (downloadUrl.isNotEmpty()) {
-                        AdDownloadService
-                            .start(
-                                getActivity()!!, downloadUrl,
-                                FileUtils.downloadAdFilePath(getActivity()!!, downloadUrl).absolutePath
-                            )
-                    }
-                } else {
-                    LoginActivity.jumpActivity(getActivity()!!)
-                }
+                openAd(it[position].downloadUrl)
             }else if(isPublic == false){
                 VideoDetailActivity.jumpActivity(getActivity()!!, it[position].value.toInt())
             }
@@ -236,23 +253,42 @@
     }
 
     /**
-     * Follows the same token check as a public banner item: report the task and download the link,
-     * or send the user to login.
+     * An ad row behaves like a public banner item, so both go through openAd.
      */
     override fun adOnClick(type:Int,link: String) {
-        if(token.isNotEmpty()){
-            http_task(4)
-            if (link.isNotEmpty()) {
-                AdDownloadService
-                    .start(
-                        getActivity()!!, link,
-                        FileUtils.downloadAdFilePath(getActivity()!!, link).absolutePath
-                    )
-            }
+        openAd(link)
+    }
+
+    /**
+     * Entry point for every ad click. With a token the ad runs at once. Without one the link is
+     * remembered and the user goes to login, and onResume settles the ad when the user returns.
+     */
+    private fun openAd(link: String) {
+        if (token.isNotEmpty()) {
+            startAd(link)
         } else {
+            // The link is kept instead of a banner position, because the banner list may have been
+            // replaced by the time the user returns.
+            pendingAdLink = link
             LoginActivity.jumpActivity(getActivity()!!)
         }
     }
+
+    /**
+     * Reports the task and downloads the link. Callers make sure that token is not empty.
+     */
+    private fun startAd(link: String) {
+        http_task(4)
+        // With an empty link only the task report happens, and no download is started.
+        if (link.isNotEmpty()) {
+            AdDownloadService
+                .start(
+                    getActivity()!!, link,
+                    FileUtils.downloadAdFilePath(getActivity()!!, link).absolutePath
+                )
+        }
+    }
+
     private fun http_task(type: Int) {
         // A successful report only shows the reward toast, and a failed one shows the error text.
         mViewModel.requestHotCenterTask(token,type).observe(this, ResourceObserver(getActivity()!!, onSuccess = { result ->
@@ -261,6 +297,21 @@
             }
         }, onError = {Toast.makeText(getActivity(),it,Toast.LENGTH_SHORT).show()}))
     }
+
+    /**
+     * Settles the ad that sent the user to login. It runs if the user came back with a token, and
+     * it is dropped if the login was cancelled.
+     */
+    private fun resumePendingAd() {
+        val link = pendingAdLink ?: return
+        // Cleared in both cases, so one click runs at most once and a login made later for another
+        // reason does not start an old ad.
+        pendingAdLink = null
+        if (token.isNotEmpty()) {
+            startAd(link)
+        }
+    }
+
     private fun showAdClickReward() {
         Toast.makeText(getActivity()!!, "点击广告成功,+10咸鱼币", Toast.LENGTH_LONG).apply {
             setGravity(Gravity.CENTER, 0, 0)
